The multipart request body repeats the part-header layout, the boundary line and the Content-Disposition line, once for text fields and again for the image. A change to that layout could land in one place and be missed in the other. Build every part's header one way, with identical bytes on the wire.

In doInBackground each text entry from getParamaterMap() gets a boundary delimiter line, a Content-Disposition line and a blank line. The image part is then built from the same boundary line, a longer Content-Disposition line with a filename, a Content-Type line and a blank line. Both are hand-written String.format calls against headerBuilder. The only differences are the optional filename and the optional Content-Type. If the boundary format or the line endings are changed in one copy and not the other, the body comes out malformed. The server would probably see broken parts, and contentLength would still count the faulty bytes.

I want one private method on ConnectionTask that writes a complete part header into a given builder: the delimiter, the disposition, an optional Content-Type, and the closing blank line. A null filename gives the plain name-only disposition, and a null content type skips that line. I considered a helper that writes only the delimiter line. That would leave the two disposition variants and the blank line duplicated, which is where the layout really lives. Passing a preformatted disposition string just moves the formatting back to the callers.

The output must stay byte for byte the same, because contentLength comes from the same headerBuilder and the server parses this format. For a field named "text" the loop still writes "--" + BOURDARY + CRLF, then `Content-Disposition: form-data; name="text"` + CRLF, then CRLF, and then the value as before. For the image part the result is still `name="image[]"; filename="picture.jpg"`, then `Content-Type: image/jpeg`, then the blank line. Nothing else changes: the footer, the order of parts, the length arithmetic and the streaming code are untouched.

A test should build a body with one text field and the image and compare the header bytes to the current format exactly. It should also check that a text field carries no Content-Type line.

@@ -100,6 +100,25 @@
         private final String CHARSET = "UTF-8";
         private YSHttpError mError = YSHttpError.NONE_ERROR;
 
+        /**
+         * Writes one part header: the boundary delimiter, the Content-Disposition line (with a
+         * filename only when one is given), an optional Content-Type line and the blank line that
+         * ends the headers.
+         */
+        private void appendPartHeader(StringBuilder builder, String name, String fileName, String contentType) {
+            builder.append(String.format("%s%s%s", TWO_HYPHEN, BOURDARY, EOL));
+            if ( null == fileName ) {
+                builder.append(String.format("Content-Disposition: form-data; name=\"%s\"%s", name, EOL));
+            }
+            else {
+                builder.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", name, fileName, EOL));
+            }
+            if ( null != contentType ) {
+                builder.append(String.format("Content-Type: %s%s", contentType, EOL));
+            }
+            builder.append(EOL);
+        }
+
 
         @Override
         protected String doInBackground(Void... params) {
@@ -129,9 +148,7 @@
                     String name = entry.getKey();
                     // 値
                     String value = entry.getValue();
-                    headerBuilder.append(String.format("%s%s%s", TWO_HYPHEN, BOURDARY, EOL));
-                    headerBuilder.append(String.format("Content-Disposition: form-data; name=\"%s\"%s", name, EOL));
-                    headerBuilder.append(EOL);
+                    appendPartHeader(headerBuilder, name, null, null);
                     try {
                         headerBuilder.append(new String(value.getBytes(CHARSET), CHARSET));
                     } catch (UnsupportedEncodingException e) {
@@ -143,10 +160,7 @@
 
             // 画像を付加
             contentLength += mParamater.mImageSize;
-            headerBuilder.append(String.format("%s%s%s", TWO_HYPHEN, BOURDARY, EOL));
-            headerBuilder.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"%s", "image[]", "picture.jpg", EOL));
-            headerBuilder.append(String.format("Content-Type: %s%s", "image/jpeg", EOL));
-            headerBuilder.append(EOL);
+            appendPartHeader(headerBuilder, "image[]", "picture.jpg", "image/jpeg");
 
             // 最後の文字列を作成
             StringBuilder footerBuilder =new StringBuilder();
